The loader only attaches the express ad view in `resume` when the view has no parent. If the slot's container has been replaced, for example after the host rebuilds its layout, the ad stays in the old container and never shows in the new one. The view is also added with whatever default sizing the container picks, and it stays in the hierarchy after `destroy`. The ad should always end up filling the slot's current container, and it should leave the screen when the loader is destroyed.

Today `resume` does one thing. When `nativeAd` exists, its express view has no parent, and `slotState` has a container, it calls `addView` with only the view. Any other situation is ignored. If the view already sits in some parent, nothing happens, even when that parent is no longer the container `slotState.getContainer()` returns. The single-argument `addView` leaves sizing to the container's own default layout params. For a container like a `LinearLayout` that means wrap-content. For a feed ad that was requested at the container's full measured size in `buildAdSlot3`, that is the wrong fit. `destroy` tears down `nativeAd` but never touches its view, so a destroyed ad's view probably lingers in whatever layout held it until that layout goes away.

I want the loader to own the placement of the express view. `resume` should make sure the view is a child of the current container, added with MATCH_PARENT in both directions so it fills the area it was sized for. `destroy` should take the view out of its parent before the SDK object is released. Both cases need "remove the view from whatever parent holds it", so I put that in one small private helper and call it from both methods.

I considered checking only for a null parent and then re-adding, as the code does now. That is exactly what leaves the ad stranded in a stale container. Comparing the parent against the current container is the real condition. If they are the same object, `resume` returns early, so repeated resumes on a stable layout cause no relayout churn. That matches today's no-op for an already attached view. I also considered casting `getParent()` straight to ViewGroup. An `instanceof` check is safer because a view's parent can in principle be a non-group ViewParent. The new code reads the container once into a local instead of calling `getContainer()` twice. It also tolerates a null express view, which the old condition would have dereferenced.

Two examples. Say the view sits in container A and `slotState` now reports container B. The present lines see a non-null parent and do nothing, so the ad stays in A. The new lines remove it from A and add it to B with MATCH_PARENT, MATCH_PARENT. Say the view has no parent and the container is a vertical LinearLayout. The present lines add it with that layout's default params, match-parent width and wrap-content height. The new lines add it filling the container. When `destroy` runs with the view attached, the old code leaves it in place. The new code detaches it first, then calls `nativeAd.destroy()` and clears the field as before.

A test should pin down four things. A second `resume` with the same container leaves the child count at one. Switching containers moves the view and leaves the old container empty. The view's layout params are MATCH_PARENT in both dimensions. After `destroy` the view has no parent. Neither public method changes its signature, so the factory that creates this loader needs nothing.

@@ -112,6 +112,13 @@
         });
     }
 
+    // Removes the express view from whatever parent currently holds it
+    private void detachExpressView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     // Reads the ad's extra JSON through reflection on the SDK's internal fields
     @Override
     public Object getExtraInfo() throws Throwable {
@@ -130,6 +137,7 @@
     public void destroy() {
         super.destroy();
         if (nativeAd != null) {
+            detachExpressView(nativeAd.getExpressAdView());
             nativeAd.destroy();
             nativeAd = null;
         }
@@ -137,9 +145,18 @@
 
     @Override
     public void resume(Activity activity) {
-        if (nativeAd != null && nativeAd.getExpressAdView().getParent() == null && slotState != null && slotState.getContainer() != null) {
-            slotState.getContainer().addView(nativeAd.getExpressAdView());
+        if (nativeAd == null || slotState == null) {
+            return;
         }
+        ViewGroup container = slotState.getContainer();
+        View adView = nativeAd.getExpressAdView();
+        if (container == null || adView == null || adView.getParent() == container) {
+            return;
+        }
+        // Move the view out of a stale container and let it fill the current one
+        detachExpressView(adView);
+        container.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
